The register/sign-in call misreads some server replies. An `isnew` flag sent as a number or as a string like "0" is ignored, and the account is reported as new even when it is an existing one. A success reply with no body, or with `logininfo` missing or sent as a JSON string, is not handled cleanly. It either crashes or hands nothing to the account parser. These cases should give a correct new-account flag where the reply says so. They should also give the usual "parse failed" result, not a crash or an undefined outcome. Well-formed replies must behave exactly as today.

The success path in onTaskFinish takes `result._data` as `obj` and reads the new-account flag with `obj.optBoolean("isnew", true)`. It then gets the login with `obj.optJSONObject("logininfo")` and passes that straight to `AccountUtils.parseBasicAccountInfo`. The boolean that comes back decides between saving the account and reporting "解析数据失败". The comment there already admits that `loginDataobj` can be null and is passed on anyway.

The first weakness is the flag. In org.json, `optBoolean` accepts a real Boolean or the strings "true"/"false" in any case. Anything else falls back to the default. Here the default is `true`, so a server that encodes the flag as an integer gets the opposite of what it means for existing users. For example, `{"isnew":0,"logininfo":{...}}` gives `isNew == true` today, and the listener hears `onRegisterFinished(true, true, null)`. The same happens for the string "0" and for " false" with a stray space. The UI probably branches on that flag, so an existing user would be sent down the new-user flow.

The second weakness is the reply shape. If a successful result ever carries no JSON body, `result._data` is null and the `optBoolean` call throws a NullPointerException inside the HTTP callback. Whether the engine can produce that still has to be checked, but nothing here guards it. If the body is there but `logininfo` is absent, JSON null, or a string, `parseBasicAccountInfo(null)` runs. What that does with null is outside this class. It probably returns false, but it might throw, and if it ever returned true the null would flow into `changeAccountData` and `parseAccountInfo`. A reply that double-encodes the login object as a string is especially unlucky. The data is all there, but `optJSONObject` only returns real nested objects, so it is treated as missing.

I want two small static readers in the class. Both take the raw reply object and tolerate null. One reads `isnew`: a Boolean is taken as is, a Number is true when it is non-zero, and the strings true/false/1/0 are read case-insensitively after trimming. Everything else keeps today's default of true, which covers a missing key, JSON null, or an unrecognised value. The other returns the login object: a nested JSONObject as today, or a string whose trimmed text starts with "{" and parses as an object. Every other case gives null, including a blank string, another type, or a parse error. A JSONException is printed with `printStackTrace`, the same way execute already handles its JSON errors.

Then the success branch computes `ret` as `loginDataobj != null && AccountUtils.parseBasicAccountInfo(loginDataobj)`. Null never reaches the parser, and a missing login falls into the existing parse-failure branch. That branch already reports `(false, false, "解析数据失败")`, so no new message or listener contract appears. The one listener call per finish and the later clearing of `mListener` stay as they are, because the branch structure does not change.

The code suggests a couple of alternatives. One is to keep `optBoolean` and add a separate `optInt` check. That would be ambiguous: org.json's `optInt` also coerces strings and doubles, and it returns 0 for a missing key, which would collide with the "absent means new" default. Looking at the raw value with `opt` and branching on its type is explicit and keeps every current outcome for Boolean and "true"/"false" input. The other is a null check on `obj` alone at the top of the branch with an early return. That would not help the missing-`logininfo` case, and it would duplicate the listener handling. Routing both through a single nullable login object covers every bad shape with one condition.

For numbers I compare `doubleValue()` against zero rather than `intValue()`. A value like 0.5 then counts as true instead of being truncated to false. NaN compares unequal to zero and so also reads as true. That is harmless, since it matches the default.

Several edge cases need stating. With `obj` null, both readers return their defaults (true and null), so `ret` is false and the listener gets the parse failure. The true from the flag reader never leaks, because the failure call passes false explicitly. With `"logininfo":"{}"`, the reader returns an empty JSONObject. What `parseBasicAccountInfo` then decides is up to it, exactly as for a nested `{}` today. With `"logininfo":"null"` or `"[]"`, the text does not start with "{", so the result is null and a failure. With `"isnew":"yes"` the default of true applies, as before. JSON null for `isnew` also stays true, because `optBoolean` already fell back on it.

When the reply is a proper object with a nested `logininfo` object, the reader returns that very instance. `changeAccountData` and `parseAccountInfo` therefore get the same object they get today. When the login arrives as a string, they get the freshly parsed object instead, which is the point. Nothing about the request side changes: execute, the URL suffix and the JSON it posts stay as they are, so the server sees no difference.

Beyond the code, the class header should say that a success reply without a usable login counts as a parse failure and that `isnew` is read from several forms. The inline comments about the `isnew` default and about null going to `parseBasicAccountInfo` become false and need rewording. The parse-failure comment should mention the missing-login case.

Tests should pin the flag reader directly. They should check that `true`, `false`, `"TRUE"`, `" false "`, `1`, `0`, `0.0`, `"1"` and `"0"` map as expected, and that a missing key, JSON null, `"yes"` and a null object all give true. For the login reader, they should check that a nested object comes back as the same instance and that a string-encoded object parses. They should also check that `"{broken"`, `""`, `"[]"`, a number, JSON null, a missing key and a null reply give null. At the task level, a successful result with null `_data` should call the listener once with `(false, false, "解析数据失败")` and not throw.

As a worked example, take `{"isnew":"0","logininfo":"{\"uid\":5}"}`. Today `optBoolean` sees "0", falls back to true, `optJSONObject` returns null, and the outcome rests on `parseBasicAccountInfo(null)`. With the new lines, `isNew` is false and the login is the object with `uid` 5, so a successful parse reports `(true, false, null)`.

@@ -3,7 +3,9 @@
  * the current account. execute copies the request fields into JSON, adding optional ones only when
  * they are set, and posts them. onTaskFinish parses logininfo, updates and saves the shared
  * account data, and tells the listener whether it worked and whether the account is new. The
- * listener is called at most once per finish and then cleared.
+ * listener is called at most once per finish and then cleared. A successful reply that carries no
+ * usable login (no data, or logininfo missing or unreadable) is reported as a parse failure, and
+ * isnew is read from booleans, numbers and their common string forms.
  */
 package com.obvalia.account;
 
@@ -75,6 +77,32 @@
         task = AccountImpl.helper().post(AccountUrlSuffix.kLoginRegisterV2.value(), json, this);
     }
 
+    /**
+     * Returns the login object from a reply, or null when there is none to use. Besides a nested
+     * object this accepts logininfo sent as a string holding a JSON object; a blank string, any
+     * other type, JSON null or a string that does not parse as an object all give null.
+     */
+    static JSONObject readLoginInfo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object value = obj.opt("logininfo");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.m_result;
@@ -86,12 +114,13 @@
             }
         } else {
             JSONObject obj = result._data;
-            // isnew defaults to true when the server leaves it out.
-            boolean isNew = obj.optBoolean("isnew", true);
-            // optJSONObject gives null when logininfo is absent or not an object, and that value
-            // goes straight to parseBasicAccountInfo, whose result picks the branch.
-            JSONObject loginDataobj = obj.optJSONObject("logininfo");
-            boolean ret = AccountUtils.parseBasicAccountInfo(loginDataobj);
+            // isnew defaults to true when the server leaves it out or sends a value that reads as
+            // neither yes nor no; a numeric 0 or the string "0" means an existing account.
+            boolean isNew = readIsNew(obj);
+            // A reply with no data, or with logininfo absent or unusable, yields null here, and null
+            // is never handed to parseBasicAccountInfo; it goes to the parse failure branch instead.
+            JSONObject loginDataobj = readLoginInfo(obj);
+            boolean ret = loginDataobj != null && AccountUtils.parseBasicAccountInfo(loginDataobj);
             if (ret) {
                 AccountUtils.changeAccountData(loginDataobj);
                 AccountImpl.instance().parseAccountInfo(loginDataobj);
@@ -104,8 +133,8 @@
                 }
             } else {
                 if (mListener != null) {
-                    // A parse failure is reported as failure with a fixed message and isNew set to
-                    // false.
+                    // A parse failure, including a reply without usable logininfo, is reported as
+                    // failure with a fixed message and isNew set to false.
                     mListener.onRegisterFinished(false, false, "解析数据失败");
                 }
             }
@@ -115,6 +144,34 @@
             // failure branch.
             mListener = null;
         }
+    }
+
+    /**
+     * Reads isnew from a reply. Booleans are taken as they are, numbers count as true when
+     * non-zero, and the strings true, false, 1 and 0 are read in any case and with surrounding
+     * spaces. When the field is missing, JSON null or anything else, the account is taken as new.
+     */
+    static boolean readIsNew(JSONObject obj) {
+        if (obj == null) {
+            return true;
+        }
+        Object value = obj.opt("isnew");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     HttpTask task;
